Play history is kept per list (a channel and index pair, or a "star_doki" list), but once a list has a model it stays in memory for the rest of the process. Nothing can drop one. Flushing only sends pending records, and refreshing only reloads, so the same instance always comes back. That means there is no way to start a list's history afresh, and every list ever visited keeps its model. Callers need a way to drop one list, by bundle or by the same two identifiers the request code uses, or to drop all lists. Pending played records must be sent first so none are lost.

The manager keeps one `ShortVideoModel` per key in a lazily created `ConcurrentHashMap`. `getOrCreateList` builds the key from two strings and returns the stored model, or stores a new one with `putIfAbsent`. Apart from that, the public surface has three bundle-based entry points. `getListFromBundle` creates or returns a model. `invalidateFromBundle` calls `reportPendingPlayed` on an existing model. `refreshFromBundle` calls `reload` on an existing model. None of these ever takes an entry out of the map. Once a key has been seen, its model is reachable until the process dies.

That causes two problems. First, the map only grows. Every channel and index pair the request code touches gets a model with its filter bytes and played ids, and nothing releases it. Second, and more visible to a user, there is no way to forget a list. Invalidate keeps the same instance and only flushes pending records. Refresh keeps the same instance and reloads it. A caller that wants the next request for a list to begin with a clean model, for example when leaving a feed for good, has nothing to call.

What I want is a way to drop a list. It should be reachable two ways. One is a bundle, because the presenter side already works in bundles. The other is the raw pair, because the request-building code passes `(listType, listId)` and `(channelId, String.valueOf(indexId))` straight into `getListBytes` and `getListKeys`. I also want a way to drop every list at once. In each case the dropped model must report its pending played records first. Otherwise dropping a list would silently lose watch records, which invalidate exists to prevent.

For the single-list case I call `remove(key)` on the map and then `reportPendingPlayed()` on whatever came back. I remove first and flush second on purpose. The map removal is atomic, so only one thread gets a non-null model back and the records are reported once. Any `getOrCreateList` that arrives after the removal builds a new model instead of handing out the one being flushed. A thread that already holds the old model keeps using it. That is acceptable, and I say so in a comment rather than claim more than the code does. Flushing first and then removing would leave a window where new records land on a model that is about to be thrown away.

For dropping everything I walk `keySet()` and `remove` each key individually, flushing each model that comes back. I don't call `clear()`. `clear()` would discard the models without giving me the instances to flush. Iteration over a `ConcurrentHashMap` is weakly consistent, so a key added during the walk may or may not be visited. That is fine for a "drop everything now" call. Per-key `remove` also keeps the "exactly one thread flushes a given model" property. In this method I read the `listMap` field directly instead of going through `getListMap()`. If no model was ever requested there is nothing to flush, and creating an empty map just to iterate it would be pointless.

Adding a fourth bundle-based method raises a problem. The rule for turning a bundle into the two key parts is already copied three times. `list_type` equal to "star_doki" means use it with `list_id`, and otherwise use `channel_id` and `index_id`, with "" defaults everywhere. A fourth copy invites the copies to drift apart. If the release path ever read a different field than the create path, release would silently miss the model it was meant to drop. So I move that rule into one private static helper that returns the two parts. The existing three bundle methods and the new one all go through it. The example comment about "star_doki_L", "c1_i2" and "_" moves with it, because that is where the rule now lives. The behaviour of the three existing methods does not change: same fields, same defaults, same order of parts into `getOrCreateList`, `invalidateList` and `refreshList`.

I considered putting the removal inside `invalidateList`, since "invalidate" sounds like removal. But `invalidateFromBundle` already has a meaning that its caller depends on: flush and keep. The comment on `invalidateList` says outright that it creates and removes nothing. Changing that would turn every flush into a reset and throw away the played-id state the next request still needs. So release is a separate operation, and that comment stays true.

Example one: a bundle with list_type "star_doki" and list_id "L". Today `getListFromBundle` stores a model under "star_doki_L". `invalidateFromBundle` with the same bundle flushes its pending records, and the next `getListFromBundle` returns that very instance. With the new release method and the same bundle, the key "star_doki_L" is removed and that model's pending records are reported. The next `getListFromBundle` misses the map and constructs `new ShortVideoModel("star_doki", "L")`.

Example two: the pair ("c1", "i2") when nothing has ever been requested for it. Release builds "c1_i2" and gets the map, which `getListMap()` creates if it is still null. The `remove` returns null, so nothing is flushed and nothing else happens. Dropping everything on a fresh manager returns at once without creating a map.

One edge is inherited rather than new. `buildKey` does not escape the underscore, so releasing ("a_b", "c") drops the same entry as ("a", "b_c"). That is consistent with how `getOrCreateList` already treats those pairs as one list, so release touches exactly the entry a get for that pair would return. I leave that alone. Changing the key format would change which existing entries are found, and that is a separate concern.

I keep all public names intact. `getListBytes`, `getListKeys`, `getListFromBundle` and `getOrCreateList` keep their signatures and results, so the presenter, the poster request and the NDK sync helper compile and behave as today. The new pair-based release takes the same two strings, in the same order, that those callers already pass. The class comment and the map field comment gain a sentence saying entries live until released, because "never removed" was the unstated rule they described.

A test should pin down several behaviours. After release, `getOrCreateList` for the same pair returns a different instance than before. `reportPendingPlayed` runs exactly once on the dropped model. Releasing an unknown pair does nothing. After dropping all lists, every previously stored key yields a new instance, and each old model was flushed once. Releasing one list leaves models under other keys untouched. For the bundle path, a test should check that the "star_doki" bundle and the channel/index bundle reach the same keys through the shared helper as they did through the three copies. Whether `reportPendingPlayed` does network work on the calling thread is probably decided inside the model and still has to be checked; if it does, the drop-everything call costs one flush per stored list.

@@ -15,6 +15,10 @@
  * Key类型：
  * - channelId + indexId
  * - list_type + listId（list_type 为 "star_doki" 时）
+ *
+ * Models live until released. releaseList / releaseFromBundle report the pending played
+ * records of one model and drop it, so the next request for that list gets a new model.
+ * releaseAll does the same for every model.
  */
 public class PlayHistoryManager {
 
@@ -27,6 +31,7 @@
 	/**
 	 * Key -> ShortVideoModel 映射
 	 * Key格式: "channelId_indexId" 或 "star_doki_listId"
+	 * Entries stay until released; nothing is evicted on its own.
 	 */
 	private volatile ConcurrentMap<String, ShortVideoModel> listMap = null;
 
@@ -61,21 +66,8 @@
 	}
 
 	public ShortVideoModel getListFromBundle(Bundle bundle) {
-		String first;
-		String second;
-		String playType = bundle.getString("list_type", "");
-		// Example: "star_doki" with list "L" gives key "star_doki_L". Otherwise channel "c1" and
-		// index "i2" give "c1_i2". Missing values become "", e.g. key "_".
-		if (playType.equals("star_doki")) {
-			// 使用 list_type 和 list_id 生成 key
-			first = playType;
-			second = bundle.getString("list_id", "");
-		} else {
-			// 使用 channelId 和 indexId 生成 key
-			first = bundle.getString("channel_id", "");
-			second = bundle.getString("index_id", "");
-		}
-		return getOrCreateList(first, second);
+		String[] parts = resolveKeyParts(bundle);
+		return getOrCreateList(parts[0], parts[1]);
 	}
 
 	public ShortVideoModel getOrCreateList(String first, String second) {
@@ -106,19 +98,8 @@
 	}
 
 	public void invalidateFromBundle(Bundle bundle) {
-		String first;
-		String second;
-		String playType = bundle.getString("list_type", "");
-		if (playType.equals("star_doki")) {
-			// 使用 list_type 和 list_id 生成 key
-			first = playType;
-			second = bundle.getString("list_id", "");
-		} else {
-			// 使用 channelId 和 indexId 生成 key
-			first = bundle.getString("channel_id", "");
-			second = bundle.getString("index_id", "");
-		}
-		invalidateList(first, second);
+		String[] parts = resolveKeyParts(bundle);
+		invalidateList(parts[0], parts[1]);
 	}
 
 	private void invalidateList(String first, String second) {
@@ -131,20 +112,47 @@
 		}
 	}
 
+	public void releaseFromBundle(Bundle bundle) {
+		String[] parts = resolveKeyParts(bundle);
+		releaseList(parts[0], parts[1]);
+	}
+
+	/**
+	 * Drops the model of one list so the next request for it starts with a new model.
+	 * Pending played records of the dropped model are reported first so none are lost.
+	 * @param first channelId 或 list_type
+	 * @param second indexId 或 listId
+	 */
+	public void releaseList(String first, String second) {
+		String key = buildKey(first, second);
+		// Remove before flushing: a request that arrives after the removal gets a new model.
+		// A caller that already holds the old model keeps using it.
+		ShortVideoModel model = getListMap().remove(key);
+		if (model != null) {
+			// 发送缓存的观看记录
+			model.reportPendingPlayed();
+		}
+	}
+
+	/**
+	 * Drops every model, reporting the pending played records of each one first.
+	 */
+	public void releaseAll() {
+		ConcurrentMap<String, ShortVideoModel> map = listMap;
+		// No model was ever created, so there is nothing to flush. The map is not created here.
+		if (map == null) return;
+		for (String key : map.keySet()) {
+			// Per-key remove, not clear(), so each dropped model is flushed exactly once.
+			ShortVideoModel model = map.remove(key);
+			if (model != null) {
+				model.reportPendingPlayed();
+			}
+		}
+	}
+
 	public void refreshFromBundle(Bundle bundle) {
-		String first;
-		String second;
-		String playType = bundle.getString("list_type", "");
-		if (playType.equals("star_doki")) {
-			// 使用 list_type 和 list_id 生成 key
-			first = playType;
-			second = bundle.getString("list_id", "");
-		} else {
-			// 使用 channelId 和 indexId 生成 key
-			first = bundle.getString("channel_id", "");
-			second = bundle.getString("index_id", "");
-		}
-		refreshList(first, second);
+		String[] parts = resolveKeyParts(bundle);
+		refreshList(parts[0], parts[1]);
 	}
 
 	/**
@@ -163,6 +171,22 @@
 	}
 
 	/**
+	 * 从 Bundle 中取出生成 key 的两部分
+	 * @return {first, second}
+	 */
+	private static String[] resolveKeyParts(Bundle bundle) {
+		String playType = bundle.getString("list_type", "");
+		// Example: "star_doki" with list "L" gives key "star_doki_L". Otherwise channel "c1" and
+		// index "i2" give "c1_i2". Missing values become "", e.g. key "_".
+		if (playType.equals("star_doki")) {
+			// 使用 list_type 和 list_id 生成 key
+			return new String[] {playType, bundle.getString("list_id", "")};
+		}
+		// 使用 channelId 和 indexId 生成 key
+		return new String[] {bundle.getString("channel_id", ""), bundle.getString("index_id", "")};
+	}
+
+	/**
 	 * 构建Map的key
 	 */
 	private static String buildKey(String first, String second) {
